The captions editing sheet leaves the content above it undimmed, so it looks usable, but touching it closes the sheet, and texts that have not been saved are probably lost. While the sheet is open, touches outside it should reach the editor screen underneath, so people can use its controls as they edit. Such touches should no longer close the sheet.

The sheet clears FLAG_DIM_BEHIND on its dialog window, so the activity behind it stays bright while captions are edited. Its touches are a different matter. The dialog has its own window, and the area around the sheet is the Material view `touch_outside`, whose standard click listener cancels the dialog when a touch outside is allowed to do so. Nothing in `onViewCreated` changes that, so a tap on a control that is in plain sight closes the sheet and never reaches the control. Edited texts that were not saved probably go with it.

I want to keep the sheet open and hand those touches to the activity. Turning off cancel-on-touch-outside would protect the texts, but the visible controls would still be dead. Making the dialog window non-modal would not help either, because the dialog's own views still cover that area and receive the touch first. A touch listener on `touch_outside` is the narrowest hook: it sees only what misses the sheet, and returning true stops the view from turning the touch into the click that cancels. The sheet is opened through the activity's support fragment manager, so `activity` is the screen the user sees behind it.

Coordinates need care, because the event arrives relative to `touch_outside` while `dispatchTouchEvent` expects positions relative to the activity's window. I take `rawX` and `rawY`, which are screen positions, and subtract the location of the activity's decor view on screen. With the activity at (0, 0), a tap at raw (540, 50) cancels the dialog today; with the listener, the activity receives it at (540, 50) and the sheet stays. If the activity's window starts at (0, 1200), as it can in split screen, a tap at raw (540, 1250) also arrives at (540, 50), whereas passing the raw values on would miss by 1200 pixels.

The listener must pass on the whole gesture, not just the first press, or a button underneath would stay pressed and a seek bar would not follow the finger. `setLocation` shifts all pointers by the same amount, so gestures with two fingers keep their shape. I move a copy made with `MotionEvent.obtain` and recycle it afterwards, so the event owned by the dialog is left alone. If the fragment has no activity at that moment, the touch is swallowed, which is better than closing the sheet.

A user who closes the sheet by tapping beside it will notice the difference and has to leave another way, such as the close button. A UI test should tap a control above the sheet and check that the control reacts once and the sheet is still showing, then drag across that area and check that the activity gets the down, move and up events. It still has to be checked whether any control in that area opens something that clashes with an open sheet.

@@ -56,6 +56,10 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         dialog?.let { dialog ->
+            // The content around the sheet is visible, so it stays usable too: touches there go to
+            // the activity instead of closing the sheet.
+            forwardOutsideTouches(dialog.findViewById(R.id.touch_outside))
+
             val bottomSheet =
                 dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
@@ -101,6 +105,31 @@
         viewModel.captionsMediator.observe(viewLifecycleOwner, CaptionSelectionHandler(this, 1)::invoke)
     }
 
+    /**
+     * Hands every touch on [outsideView], the dialog area around the sheet, to the activity
+     * underneath. The listener consumes the touch, so the view never sees the click that would
+     * cancel the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardOutsideTouches(outsideView: View) {
+        val hostLocation = IntArray(2)
+        outsideView.setOnTouchListener { _, event ->
+            activity?.let { host ->
+                // The dialog and the activity are separate windows, so the position is converted
+                // through screen coordinates. In split screen the activity may not start at 0, 0.
+                host.window.decorView.getLocationOnScreen(hostLocation)
+                val hostEvent = MotionEvent.obtain(event)
+                hostEvent.setLocation(
+                    event.rawX - hostLocation[0],
+                    event.rawY - hostLocation[1]
+                )
+                host.dispatchTouchEvent(hostEvent)
+                hostEvent.recycle()
+            }
+            true
+        }
+    }
+
     companion object {
         private const val TAG = "CaptionsProcessor"
     }
